A painter element always describes a node that sizes itself to its painter. The node has a sizeToIntrinsics setting, but the element hard-codes it to true, so an element cannot ask for a node that ignores the painter's own size, and updating such a node switches it back. Let whoever builds an element choose this setting, and treat it like the other settings when creating, updating, comparing, hashing and printing. An update should ask for re-measuring only when the choice changes, or when it is on and the painter's size differs. Existing construction must behave exactly as today.

The element is meant to be a value that fully describes a PainterModifier, yet one of the node's settings never passes through it. In create the node gets sizeToIntrinsics = true as a literal, update writes the same literal, hashCode feeds a literal true to IterableUtils.d, and toString prints the words sizeToIntrinsics=true as fixed text. The field on the node is a real, assignable boolean, and update even reads it back, so the node is prepared for both values while the element can only ever ask for one.

The consequence shows most clearly in update. If a node arrives with sizeToIntrinsics false, the present check is true because of its first half, the field is overwritten with true, and StringResource.x is called. So a node cannot stay in the false state across an update from any element of this class. Whoever wants a painter drawn without letting its own size influence layout has no way to say so here.

The setting therefore belongs in the element as a sixth stored field, next to painter. I considered leaving the element alone and letting somebody set the node's field after create, but the next update would undo it, and two elements that differ in intent would still compare equal. A separate element class for the false case would duplicate create, update and the comparison for a single boolean. Storing the value keeps the element the only source of the node's settings.

Existing construction has to keep working, so the five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing true. The new parameter sits directly after painter, which matches the position the setting already has in toString and in the order of assignments in create. Because a boolean sits between the painter and the alignment, and the argument count differs, the two constructors cannot be confused at a call.

The interesting part is the re-measure decision. Today it reads as: the node had the setting off, or the comparison of the old and new painter's d() through SizeUtils.a fails. The first half is really a hidden form of "the setting changed", valid only because the new value is always true. Once the new value can be false, that shortcut is wrong: false to false would count as a change, and true to false with matching sizes would not. The condition has to compare the node's value with the element's value directly.

The second half needs a guard as well. When the setting is off both before and after, a different painter size should have no bearing on layout, so comparing sizes would only trigger needless work. I therefore compare d() only when the setting is on. This relies on the node ignoring the painter's size while the setting is off, which its name and the present check suggest; PainterModifier's measuring code should still be checked for that before relying on it.

Two inputs make this concrete. Take a node with the setting false and an element from the five-argument constructor, with any painter. The present lines compute !false, which is true, so the node is invalidated and ends with true. The new lines compute false != true, also true, with the same outcome. Now take a node with the setting false and an element that stores false. The present literal would force the node to true and re-measure; the new lines give false != false, then the guard stops at false, so the node keeps false and only invalidateIfAttached runs.

For an element storing true the new condition reduces to the old one. The inequality against true is just the negation of the node's value, and the guard is always open, so the size comparison runs in precisely the cases where it runs now and is skipped in the same ones. The order matters too: both the node's old flag and its old painter must be read before they are overwritten, so the decision stays ahead of the assignments, and the comment there has to explain the new rule.

Equality must include the setting, otherwise an element that differs only in it would look unchanged, and update would probably never be called for it. I put the check between painter and alignment so the order still agrees with hashCode, whose comment promises that. Passing the stored field to IterableUtils.d instead of the literal leaves the hash unchanged for true. In toString the concatenated value prints as true for existing elements, so that text is identical as well.

The class comment at the top says the setting is not stored and that true is used everywhere, and it speaks of five settings. All of that becomes false, so it needs rewording. The new field also deserves a short description, because its effect on update is less obvious than that of the others.

Tests should pin down the four transitions of the flag with matching and differing painter sizes: a flip in either direction always re-measures, on to on re-measures only on a size difference, and off to off never does. They should also confirm that create passes false through, that the five-argument form equals the six-argument form given true, with equal hashes and strings, and that elements differing only in this setting are unequal.

@@ -1,14 +1,22 @@
 /*
  * Describes a painter-drawing modifier as a value. create builds a fresh PainterModifier from the
- * five stored settings. update copies the settings onto an existing node and decides whether it
+ * six stored settings. update copies the settings onto an existing node and decides whether it
  * needs re-measuring. equals and hashCode let the caller tell whether the settings changed.
- * sizeToIntrinsics is not stored; create, update and toString all use true for it.
+ * sizeToIntrinsics is one of the stored settings; the five-argument constructor uses true for it,
+ * and the six-argument constructor lets the caller choose.
  */
 package unnamed;
 
 final class PainterModifierElement extends NodeElement {
 
     public final Painter painter;
+
+    /**
+     * Whether the node takes the painter's own size into account when it is measured. While this is
+     * false, swapping the painter for one of another size does not make update ask for
+     * re-measuring.
+     */
+    public final boolean sizeToIntrinsics;
 
     public final Alignment alignment;
 
@@ -21,8 +29,20 @@
 
     public final PathHolder colorFilter;
 
+    /**
+     * Describes a node with sizeToIntrinsics set to true.
+     */
     public PainterModifierElement(Painter painter, Alignment alignment, ModeHelper modeHelper, float f, PathHolder colorFilter) {
+        this(painter, true, alignment, modeHelper, f, colorFilter);
+    }
+
+    /**
+     * Describes a node with the given sizeToIntrinsics. Pass false for a painter that should be
+     * drawn without its own size influencing the layout.
+     */
+    public PainterModifierElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ModeHelper modeHelper, float f, PathHolder colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = modeHelper;
         this.alpha = f;
@@ -33,7 +53,7 @@
     public final ModifierNode create() {
         PainterModifier instance = new PainterModifier();
         instance.painter = this.painter;
-        instance.sizeToIntrinsics = true;
+        instance.sizeToIntrinsics = this.sizeToIntrinsics;
         instance.alignment = this.alignment;
         instance.brush = this.contentScale;
         instance.alpha = this.alpha;
@@ -53,6 +73,9 @@
         if (!CoroutineUtils.m(this.painter, painterElement.painter)) {
             return false;
         }
+        if (this.sizeToIntrinsics != painterElement.sizeToIntrinsics) {
+            return false;
+        }
         if (!CoroutineUtils.m(this.alignment, painterElement.alignment)) {
             return false;
         }
@@ -67,14 +90,18 @@
     @Override
     public final void update(ModifierNode node) {
         PainterModifier instance = (PainterModifier) node;
-        boolean sizeToIntrinsics = instance.sizeToIntrinsics;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
         Painter painter = this.painter;
-        // This is worked out before the node's painter is replaced, because it compares the old
-        // painter's d() with the new one's. It is also true whenever the node previously had
-        // sizeToIntrinsics set to false.
-        boolean shouldInvalidateIntrinsicSize = !sizeToIntrinsics || !SizeUtils.a(instance.painter.d(), painter.d());
+        // This is worked out before the node's settings are replaced, because it compares the old
+        // ones with the new ones:
+        // - switching sizeToIntrinsics on or off always needs re-measuring;
+        // - while it stays on, only a difference between the old painter's d() and the new one's
+        //   does;
+        // - while it stays off, the painters' sizes are not compared at all.
+        boolean shouldInvalidateIntrinsicSize = instance.sizeToIntrinsics != sizeToIntrinsics
+                || (sizeToIntrinsics && !SizeUtils.a(instance.painter.d(), painter.d()));
         instance.painter = painter;
-        instance.sizeToIntrinsics = true;
+        instance.sizeToIntrinsics = sizeToIntrinsics;
         instance.alignment = this.alignment;
         instance.brush = this.contentScale;
         instance.alpha = this.alpha;
@@ -89,9 +116,9 @@
 
     @Override
     public final int hashCode() {
-        // The fields follow the same order as equals, with the constant true and alpha passed
+        // The fields follow the same order as equals, with sizeToIntrinsics and alpha passed
         // through the IterableUtils helpers; a null colorFilter adds 0.
-        int painterHash = IterableUtils.d(this.painter.hashCode() * 31, 31, true);
+        int painterHash = IterableUtils.d(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int alignmentHash = (this.alignment.hashCode() + painterHash) * 31;
         int alphaHash = IterableUtils.c((this.contentScale.hashCode() + alignmentHash) * 31, 31, this.alpha);
         PathHolder colorFilter = this.colorFilter;
@@ -100,7 +127,7 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 
 }
